The workout CSV export always separates fields with a comma. Users whose spreadsheet uses the comma as decimal separator get every line in a single column when they open the file, and there is no way to get a tab-separated file that pastes cleanly into a sheet either. The export should let the caller choose between comma, semicolon and tab as the field separator, with comma staying the default. The existing call must produce exactly the same file as today, and free-text fields must be quoted whenever they contain the chosen separator.

Today the only way into the exporter is the four-argument exportAsync, which reads the app label on the calling thread and hands exportSync to ExportHelper.exportAsync. exportSync writes three kinds of lines, and all of them hard-code the comma. The comment line is built as "# " + csv(appName) + "," + csv(workout.getName()) + "," plus the formatted start time. The header starts from the literal "sample,time_ms,active,session,lap" and appends ',' before every data type name. Every sample line appends ',' between the five fixed fields and before each data column.

The one place that is aware of the separator at all is csv, and it only knows about the comma: it quotes text that contains ",", a double quote or "\n". So the comma is baked in at four points that have to agree with each other. A file with a semicolon separator would need every one of them changed together, and csv would have to quote on the semicolon instead.

The need is easy to see from what the class writes. Data values go through fmt, which uses Locale.US for any value with decimals and therefore '.' as decimal point. That part is fine and should stay. The problem is the field separator. A spreadsheet set up for a locale with a decimal comma usually expects ';' between fields, and opening a comma file there puts the whole line in column A. A tab-separated file avoids the question entirely and also pastes straight into a sheet. Neither is possible now without post-processing the file.

I want the caller to pick the separator from a small fixed set rather than pass any char. A free char would let someone choose '.', '-' or ':', and those collide with what the file itself writes. fmt emits digits, '-' and '.', and the start time format "yyyy-MM-dd'T'HH:mm:ssZZZZZ" emits '-', ':' and 'T'. Picking any of those as the separator would corrupt the numbers or the timestamp with no way to quote them, because only the free-text fields go through csv. A public enum with COMMA, SEMICOLON and TAB, each carrying its character, keeps the choice to separators that none of the unquoted output can contain. The enum names given by dataType.name() cannot contain them either.

The existing exportAsync keeps its exact signature and delegates with COMMA, so the caller in Exporter, ExporterStdWorkoutCsv.exportAsync(context, stdWorkout, dstFile, listener), still compiles and still gets a comma file. The new overload takes the delimiter between file and listener. It reads the character from the enum on the calling thread, next to the app label. The anonymous SyncExport then carries only a plain char into the background task, which matches the existing habit of reading the label before the task starts. exportSync gains a char separator parameter. Since it is private, nothing outside the class depends on its shape.

I considered keeping the header as one literal per separator, or running replace(',', separator) over the finished line. Both are worse. Separate literals repeat the five column names and can drift apart. A replace over the whole line would also rewrite commas inside quoted free text on the comment line. Building the header with append(separator) between the five names keeps the names written once, in the same order as the sample line, which is what the existing comment about matching the five header names relies on.

In the comment line, "# " + csv(appName, separator) + separator + ... is a String followed by a char. Java concatenates the char as a character, not as its numeric value, so the output is right without converting it to a String first. The StringBuilder appends in the header and the sample line use append(char), which also writes the character itself.

csv changes from checking text.contains(",") to text.indexOf(separator) >= 0, and it keeps the checks for the quote and "\n". With a comma separator the condition is the same as today, so the quoting, the doubling of inner quotes and the empty string for null are unchanged. With a semicolon or tab a comma in a name no longer forces quotes. That is correct, because the comma is then ordinary text in that field. Its Javadoc and the comment above the comment-line write both say "comma" today, and I reword them to say the separator.

Here is a concrete example. Take a workout named Run, easy and a sample with sampleNum 3, time 1000, active, session 0 and lap 1, with columns A and B where only B = 72. Today the name is written as "Run, easy" and the sample line is 3,1000,1,0,1,,72. With COMMA after the change both come out byte for byte the same. With SEMICOLON the name is written bare as Run, easy, and the sample line becomes 3;1000;1;0;1;;72. With TAB the sample line becomes the same seven fields joined by tab characters, with two tabs before 72.

A second case is a workout named A;B. Today it is written unquoted, since it contains no comma, and with COMMA it stays unquoted. With SEMICOLON it becomes "A;B", so a reader that splits on ';' keeps it as one field. A name containing a tab gets quoted the same way under TAB.

The empty-field rule for missing values still holds with any separator. The separator is appended before each data column whether or not the sample has a value, so later columns keep their position. I update the loop comment's example to say separator instead of comma and to show the comma case as ",,72". The value formatting by fmt and the '1' or '0' for active stay as they are.

Some things do not change. The error handling, the progress reporting through ExportHelper.reportProgress, the check of error before looped and the closing through ExportHelper.close all stay where they are. The L.i call in exportSync keeps its arguments. I do not log the separator, because logging is not what this is about. The class Javadoc gets one sentence saying fields are comma-separated unless another delimiter is asked for, and that the decimal point stays '.' either way.

Passing a null delimiter to the new overload would fail with a NullPointerException on the calling thread, before any background work starts. I mark the parameter @NonNull rather than add a guard. The old overload never passes null, so existing behaviour cannot reach that path.

A test should pin down four things. First, the four-argument exportAsync, or COMMA, produces a file identical to the current output, including the quoting of a name with a comma. Second, SEMICOLON gives the header sample;time_ms;active;session;lap followed by ';' and each data type name, and leaves a comma inside the workout name unquoted. Third, a name containing ';' is quoted under SEMICOLON, and one containing a tab is quoted under TAB. Fourth, a sample missing a middle value still yields an empty field between two separators under every delimiter.

@@ -34,6 +34,8 @@
  * line, then one line per sample with its number, time (ms since 1970), active flag, session and
  * lap, and a column for each data type the workout holds (empty where a sample has no value).
  * Values are written in the units the workout stores them in, with '.' as decimal point.
+ * Fields are separated by a comma unless another {@link Delimiter} is asked for; the decimal
+ * point stays '.' with every delimiter.
  */
 public class ExporterStdWorkoutCsv {
 
@@ -41,20 +43,48 @@
 
     private static final Logger L = new Logger(TAG);
 
+    /**
+     * The character written between fields. Semicolon suits spreadsheets that use the comma as
+     * decimal separator; tab gives a file that pastes into a spreadsheet column by column. None of
+     * these can occur in the numbers, the start time or the column names, which are not quoted.
+     */
+    public enum Delimiter {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t');
+
+        private final char character;
+
+        Delimiter(char character) {
+            this.character = character;
+        }
+
+        public char getCharacter() {
+            return character;
+        }
+    }
+
     public static void exportAsync(final Context context, final StdWorkout workout, final File file,
                                    final ExportListener listener) {
-        // Read before the background task starts, so only the plain string is carried into it.
+        exportAsync(context, workout, file, Delimiter.COMMA, listener);
+    }
+
+    public static void exportAsync(final Context context, final StdWorkout workout, final File file,
+                                   @NonNull final Delimiter delimiter, final ExportListener listener) {
+        // Read before the background task starts, so only the plain string and char are carried
+        // into it.
         final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        final char separator = delimiter.getCharacter();
         ExportHelper.exportAsync(TAG, L, new ExportHelper.SyncExport() {
             @Override
             public boolean export(@NonNull ExportListener progress) {
-                return exportSync(appName, workout, file, progress);
+                return exportSync(appName, workout, file, separator, progress);
             }
         }, listener);
     }
 
     private static boolean exportSync(@NonNull String appName, final StdWorkout workout, File file,
-                                      @Nullable final ExportListener listener) {
+                                      final char separator, @Nullable final ExportListener listener) {
         L.i("exportSync", workout, file);
         // Fixed once for the file so the header and every sample line list the same columns in the
         // same order.
@@ -70,14 +100,19 @@
             buf = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
             // A final alias of buf, because the anonymous Looper can only capture final variables.
             final BufferedWriter out = buf;
-            // App and workout names go through csv so a comma inside them does not split the
-            // field; a null name gives an empty field.
-            out.write("# " + csv(appName) + "," + csv(workout.getName()) + "," + workout.getStartTime().format("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+            // App and workout names go through csv so the separator inside them does not split
+            // the field; a null name gives an empty field.
+            out.write("# " + csv(appName, separator) + separator + csv(workout.getName(), separator) + separator + workout.getStartTime().format("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
             out.newLine();
-            StringBuilder header = new StringBuilder("sample,time_ms,active,session,lap");
+            StringBuilder header = new StringBuilder();
+            header.append("sample").append(separator)
+                    .append("time_ms").append(separator)
+                    .append("active").append(separator)
+                    .append("session").append(separator)
+                    .append("lap");
             for (CruxDataType dataType : columns) {
                 // Each column is titled with the enum constant's name.
-                header.append(',').append(dataType.name());
+                header.append(separator).append(dataType.name());
             }
             out.write(header.toString());
             out.newLine();
@@ -92,16 +127,16 @@
                     StringBuilder line = new StringBuilder();
                     // The fixed columns come first and match the five header names; active is
                     // written as 1 or 0.
-                    line.append(sampleNum).append(',')
-                            .append(sample.getTimeMs()).append(',')
-                            .append(sample.isActive() ? 1 : 0).append(',')
-                            .append(sample.getSessionIndex()).append(',')
+                    line.append(sampleNum).append(separator)
+                            .append(sample.getTimeMs()).append(separator)
+                            .append(sample.isActive() ? 1 : 0).append(separator)
+                            .append(sample.getSessionIndex()).append(separator)
                             .append(sample.getLapIndex());
                     for (CruxDataType dataType : columns) {
-                        // The comma is written even for a missing value so later columns keep
-                        // their position: with columns A and B and only B = 72, the line ends
-                        // ",,72".
-                        line.append(',');
+                        // The separator is written even for a missing value so later columns keep
+                        // their position: with columns A and B and only B = 72, a comma file's
+                        // line ends ",,72".
+                        line.append(separator);
                         final Double value = sample.getValue(dataType);
                         if (value != null) {
                             line.append(fmt(value));
@@ -137,14 +172,14 @@
     }
 
     /**
-     * A text field, quoted when it holds a comma, a quote or a line break.
+     * A text field, quoted when it holds the separator, a quote or a line break.
      */
     @NonNull
-    private static String csv(@Nullable String text) {
+    private static String csv(@Nullable String text, char separator) {
         if (text == null) {
             return "";
         }
-        if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+        if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n")) {
             // Quotes inside the text are doubled, so say "hi", ok becomes "say ""hi"", ok".
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
